When several ChannelDescription rows share a physical address, group index and functional block, the one that survives the fix is simply the first the DAO returns. The same corrupt data can therefore end up repaired differently from one run to the next.

The survivor should always be the row with the lowest idChannelDescription, whatever the row order. Each log entry for a duplicate should also show the kept record, so a repair can be checked afterwards. A failed delete is currently logged as an updated password record index; it should say that the duplicate could not be deleted.

The loop in fixAllRecords decides and deletes in the same pass. It keeps, per group index, a list of functional block indexes already met. A row whose block is in that list is deleted on the spot, and a row whose block is new is recorded and left alone. The surviving copy is therefore always the first one in the list that dao.select returned.

Nothing in the loop gives that order any meaning. The query only has its physical address set before the select, so the order is probably whatever the database finds convenient, though the DAO would have to be checked for a default ordering. The header comment already admits that which copy stays depends on row order. For code that destroys data, that is a weak rule: two installations holding identical corrupt rows can end up with different configurations.

It matters because the duplicates need not be identical. The rows are compared on group index and functional block only, while details also prints idCentrale, channelInfo and idRFDevices. Two rows that clash on the block can differ in any of those, so choosing the survivor means choosing which of those values the system keeps.

I need a criterion that belongs to the rows themselves. idChannelDescription is the natural one: it looks like the record's identifier, so it should be unique, and the lowest value is probably the earliest record. I considered preferring a row by its idRFDevices or channelInfo, but nothing here says which values are better, and a guessed preference would be worse than a plain, predictable one.

Take address 5 with four rows, returned as id 12 (group 1, block 2), id 13 (group 1, block 3), id 4 (group 1, block 2) and id 9 (group 2, block 2). Today ids 12 and 13 are recorded, id 4 is deleted because block 2 is already listed for group 1, and id 9 starts a list for group 2. If the DAO happens to return id 4 before id 12, then id 12 is deleted instead. With the new rule id 12 goes in both cases, and ids 4, 13 and 9 stay.

The decision can't be made while deleting, because a later row may turn out to have the lower id. So I split the work in two. getRecordsToKeep walks the rows of one address and builds a map from group index to functional block to the record to keep. The existing loop then walks the same rows again and deletes every one that is not the kept record for its key.

The obvious alternative is to sort the selected list by id and leave the loop as it is. That is shorter, but it alters the order in which deletes are issued and logged, and it either mutates a list owned by the DAO or needs a copy. Asking the query for an ordering would move the rule out of this class and rely on support in ChannelDescriptionQuery that I would have to check. Two passes keep deletes in the order the rows arrive and keep the rule where the deletion happens.

In the second pass I compare by reference, kept!=channelDescription. The map holds the very objects from the list being walked, so identity is exact and doesn't depend on how ChannelDescription defines equality. That matters: if equals ever compared only the business fields, an equality test could treat a duplicate as the survivor and leave it in place. The lookup always finds an entry, because the first pass puts one there for every row of the same list.

Three or more copies follow the same path. With ids 12, 4 and 7 for one block, the present code keeps 12 and deletes 4 and 7. The new code replaces 12 by 4 in the map, leaves 4 in place when it meets 7, and then deletes 12 and 7. Exactly one record per block still survives.

Ids that don't decide the matter need a defined outcome too. hasLowerId uses a strict comparison, so equal ids leave the earlier row in place, which is today's result. A null id never displaces a kept record, and a kept record with a null id gives way to one that has an id. Null ids are unlikely for rows read from a table, but details already allows for null values when it prints, and the present loop never unboxes the id, so I don't want the new rule to fail where the old one didn't. Null group or block indexes remain usable as keys, since both levels of the map are a HashMap.

The failure handling keeps its shape. A SQLException from a single delete is caught and logged and the loop goes on, while one from the select still leaves the method. fixed is still set before the delete, so it remains true even if that delete fails. There is one gain here: after a failed delete both copies remain, and a later run picks the same survivor again, whereas today it could remove the other one if the rows came back in a different order.

The log needs to follow the rule. At present the success entry describes only the deleted row, so nobody reading it can tell what was kept in its place. The failure entry is worse: it talks about an updated index of a password record, which has nothing to do with this table. I build the common text once in duplicateDetails, with the deleted row's fields followed by the kept record's, and prefix it with either a deletion or a failed deletion. The success entry still begins with the same words as now, and the kept record is appended at the end, so a search on the opening text keeps working.

FixerImpl constructs this fix with just the DAO, and nothing about that has to change. fixAllRecords keeps its parameters and return type, so its call sites stay as they are. The extra cost is one more walk over rows already in memory for each address, with no additional query. The header and class comments state the old survival rule or hint at it, so they have to describe the new one.

The most useful test feeds the four example rows through fixAllRecords in the order above and again with ids 4 and 12 swapped, expecting one delete of id 12 both times and a true result. Others should cover three copies of one block, equal ids keeping the first row, and a null id losing to a real one. A DAO that throws on delete should give a failure entry naming both records, and the remaining duplicates should still be processed. Rows without any duplicate should cause no delete and return false.

@@ -1,11 +1,11 @@
 /*
- * Deletes ChannelDescription rows that repeat a functional block index already seen for the same
+ * Deletes the surplus ChannelDescription rows that share a functional block index within the same
  * physical address and group index, inside one transaction on the injected DAO. run loads all rows
  * only to derive the distinct physical addresses, then fixAllRecords queries each address again
- * and walks its rows, keeping per group index the functional blocks seen so far. The first row
- * with a given block in a group survives and later ones are deleted, so which copy stays depends
- * on the order the DAO returns rows. A failed delete is logged and skipped; any other SQLException
- * aborts before commit.
+ * and walks its rows twice: once to choose the record to keep for each group index and functional
+ * block, once to delete all the others. The row with the lowest idChannelDescription survives, so
+ * which copy stays does not depend on the order the DAO returns rows. A failed delete is logged
+ * and skipped; any other SQLException aborts before commit.
  */
 package crs.etpro.db.corruptionfix.implementedfix;
 
@@ -27,7 +27,8 @@
 
 /**
  * Deletes ChannelDescription records whose functional block is duplicated
- * within the same physical address and group index.
+ * within the same physical address and group index. Of each set of duplicates
+ * the record with the lowest idChannelDescription is kept.
  */
 public class FixChannelDescriptionFunctionalBlockDuplicated implements IDbFix{
     private IGenericDao<ChannelDescription, ChannelDescriptionQuery> dao;
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Describes a duplicated record together with the record that is kept in its place.
+     */
+    String duplicateDetails(ChannelDescription duplicate, ChannelDescription kept) {
+        return "channelDescription with duplicated functionalBlock= "+
+                duplicate.getFunctionalBlockIndex()+" Actual fields: "+details(duplicate)+
+                " Kept record: "+details(kept);
+    }
+
+    /**
      * Returns the distinct physical addresses; physicalAddress is assumed never null.
      */
     List<Integer> getPhysicalAddresses(List<ChannelDescription> channelDescriptionList) {
@@ -93,6 +103,37 @@
         return result;
     }
 
+    /**
+     * Chooses the record to keep for each group index and, within it, each functional block.
+     * All the records are expected to belong to the same physical address.
+     */
+    Map<Integer, Map<Integer, ChannelDescription>> getRecordsToKeep(List<ChannelDescription> channelDescriptionList) {
+        Map<Integer, Map<Integer, ChannelDescription>> result=new HashMap<>();
+        for(ChannelDescription item:channelDescriptionList){
+            Map<Integer, ChannelDescription> keptByFunctionalBlock=result.get(item.getGroupIndex());
+            if(keptByFunctionalBlock==null){
+                keptByFunctionalBlock=new HashMap<>();
+                result.put(item.getGroupIndex(), keptByFunctionalBlock);
+            }
+            ChannelDescription kept=keptByFunctionalBlock.get(item.getFunctionalBlockIndex());
+            if(kept==null || hasLowerId(item, kept))
+                keptByFunctionalBlock.put(item.getFunctionalBlockIndex(), item);
+        }
+        return result;
+    }
+
+    /**
+     * Tells if candidate has to be kept instead of current. With equal ids current stays, and a
+     * record without id never replaces another one.
+     */
+    boolean hasLowerId(ChannelDescription candidate, ChannelDescription current) {
+        Integer candidateId=candidate.getIdChannelDescription();
+        Integer currentId=current.getIdChannelDescription();
+        if(candidateId==null)
+            return false;
+        return currentId==null || candidateId<currentId;
+    }
+
     boolean fixAllRecords(List<Integer> physicalAddress, FixLogger logger) throws SQLException{
         boolean fixed=false;
         // A single query object is reused, so each iteration overwrites the physical address
@@ -102,37 +143,27 @@
             //take all record for a specified physical address of the device
             query.setPhysicalAddress(item);
             List<ChannelDescription> channelDescriptionByPhysicalAddress= dao.select(query);
-            //group by groupIndex and check that in each groupIndex set functionalBlock are different
-            Map<Integer, List<Integer>> functionalBlocksByGroupIndex=new HashMap<>();
+            //in each groupIndex set every functionalBlock has exactly one record to keep
+            Map<Integer, Map<Integer, ChannelDescription>> recordsToKeep=
+                    getRecordsToKeep(channelDescriptionByPhysicalAddress);
             for(ChannelDescription channelDescription:channelDescriptionByPhysicalAddress){
-                if(functionalBlocksByGroupIndex.containsKey(channelDescription.getGroupIndex())){
-                    // Trace for address 5 with rows (group 1, block 2), (group 1, block 3), (group
-                    // 1, block 2), (group 2, block 2): the first two are recorded, the third is
-                    // deleted, and the fourth is kept because group 2 starts its own list.
-                    if(functionalBlocksByGroupIndex.get(channelDescription.getGroupIndex()).
-                            contains(channelDescription.getFunctionalBlockIndex())){
-                        // fixed is set before the delete, so it stays true even if that delete
-                        // then fails.
-                        fixed=true;
-                        try{
-                            dao.delete(channelDescription);
-                            logger.log("Fix: deleted channelDescription with duplicated functionalBlock= "+
-                                channelDescription.getFunctionalBlockIndex()+" Actual fields: "+
-                                details(channelDescription));
-                        }catch(SQLException ex){
-                            logger.log("Fix Fails!!! Fix: updated index of password record: "+
-                                    details(channelDescription));
-                        }
-                    }else{
-                        // Deleted rows are never added to the list; their block is already there,
-                        // so later duplicates are still caught.
-                        functionalBlocksByGroupIndex.get(channelDescription.getGroupIndex())
-                            .add(channelDescription.getFunctionalBlockIndex());
+                ChannelDescription kept=recordsToKeep.get(channelDescription.getGroupIndex()).
+                        get(channelDescription.getFunctionalBlockIndex());
+                // Trace for address 5 with rows (id 12, group 1, block 2), (id 13, group 1, block
+                // 3), (id 4, group 1, block 2), (id 9, group 2, block 2): id 12 is deleted because
+                // id 4 is lower, the others are kept. The map holds the same objects as the list,
+                // so they are compared by reference.
+                if(kept!=channelDescription){
+                    // fixed is set before the delete, so it stays true even if that delete
+                    // then fails.
+                    fixed=true;
+                    try{
+                        dao.delete(channelDescription);
+                        logger.log("Fix: deleted "+duplicateDetails(channelDescription, kept));
+                    }catch(SQLException ex){
+                        logger.log("Fix Fails!!! Fix: could not delete "+
+                                duplicateDetails(channelDescription, kept));
                     }
-                }else{
-                    List<Integer> functionalBlockIndexList=new ArrayList<>();
-                    functionalBlockIndexList.add(channelDescription.getFunctionalBlockIndex());
-                    functionalBlocksByGroupIndex.put(channelDescription.getGroupIndex(), functionalBlockIndexList);
                 }
             }
         }
